Once the hot-words cache expires it often isn't refreshed. A fresh result is dropped while the background delete is still pending. A delete that runs late can also remove a result written just before it. Saving after expiry should reliably leave the new result cached.

Expiry and saving work against each other today. `isExpired` only queues a background delete and leaves the timestamp alone. `saveCache` writes only when `exists()` is false. Right after expiry the old file is usually still on disk, so `saveCache` skips the new result and keeps the old timestamp. The next check finds the cache expired again and queues another delete. Even when `exists()` does return false, the write goes to the cached thread pool, where tasks run concurrently and in no fixed order. A delete queued earlier can therefore run after the write and remove the fresh file, while the fresh timestamp says the cache is valid. Take a last update at 1,000,000 ms and now at 4,700,000 ms with the file present. A caller gets true from `isExpired`, fetches, and calls `saveCache`. `exists()` is still true, so nothing is written.

Making `isExpired` delete synchronously would move file I/O onto the caller's thread. That contradicts the documented background behaviour. Dropping the `exists()` check alone would still leave the delete-after-write race. What is missing is ordering, so I run every write and delete one at a time, in the order they are started. I also let `saveCache` replace an existing file once `isExpired()` reports it expired. That call queues its own delete ahead of the write, so the sequence is delete then write. In the example, the file ends up holding the new result and the timestamp becomes 4,700,000.

The executor must be static. Different parts of the program each construct their own `HotWordsCache`, and ordering only helps if all instances share one queue. A fresh, unexpired file is still never overwritten. When no file exists, `isExpired` is never evaluated because of the short-circuit, so no extra delete is queued. Writes stay asynchronous, so `exists()` may still lag, and the header comment has to say what now holds. The comment above the condition in `saveCache` must be updated too.

A test should cover this sequence: save, force the timestamp older than an hour, call `isExpired`, then save a different result. After the single-thread queue drains, `loadCache` should emit the second result.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hot-search result as JSON in a file under the app cache directory and stores its write
  * time as a long preference. loadCache reads and decodes the file when subscribed, then emits the
- * result or a CacheNotFoundException. saveCache encodes and writes in the background only when no
- * file exists yet, and records the time at once. isExpired compares that time with one hour and
- * starts a background delete once it has passed. Writes and deletes run on the shared cached
- * thread pool, so exists may not reflect them right away.
+ * result or a CacheNotFoundException. saveCache encodes and writes in the background when no file
+ * exists yet or the stored one has expired, and records the time at once. isExpired compares that
+ * time with one hour and starts a background delete once it has passed. Writes and deletes run one
+ * at a time in the order they are started, so exists may not reflect them right away, but a delete
+ * never removes a file written after it was started.
  */
 package com.evralio.market.search.cache;
 
@@ -68,9 +69,9 @@
     @Override public void saveCache(HotSearchResult hotSearchResult) {
         if (hotSearchResult != null) {
             File file = getCacheFile();
-            // An existing file is not overwritten; a new value is stored only after the old file
-            // has been removed, for example by isExpired.
-            if (!exists()) {
+            // A fresh file is not overwritten. An expired one is replaced even while its background
+            // delete is still pending: the delete is queued ahead of the write and runs first.
+            if (!exists() || isExpired()) {
                 String json = jsonCodec.toJson(hotSearchResult);
                 runAsync(new WriteCacheTask(storage, file, json));
                 // The timestamp is written at once, before the background write has finished.
@@ -108,8 +109,15 @@
         return storage.getLong(context, PREFS_NAME, "last_cache_update");
     }
 
+    /**
+     * Runs cache writes and deletes one at a time in submission order, shared by all instances, so
+     * a delete started by isExpired cannot run after a later write and remove the new file.
+     */
+    private static final java.util.concurrent.Executor CACHE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     private void runAsync(Runnable runnable) {
-        ThreadExecutors.cachedThreadPool.execute(runnable);
+        CACHE_EXECUTOR.execute(runnable);
     }
 
     /** Write the cache in background */
